The pre-details loading screen turns into a dead end whenever something goes wrong. When the store list fails to load, it shows the error view, and the only way out is to leave and open the link or emoji entry again. If the screen is already open and receives a new intent for another theme or sticker, it ignores the new item and keeps resolving the old one.

Tapping the error view should retry the same load. A new intent with valid extras should switch the screen to the new item. A result from a load that has been replaced must never show a state or open a details screen.

Right now the whole request lives inside onCreate. It checks that both "item-type" and "item-id" are present, reads them with getIntExtra using -1 as the fallback, and switches on the type. Type 0 calls StoreManager.loadThemes and type 1 calls loadStickers, each with a fresh PreDetailsCallback. Anything else calls finish(). The type and id are never kept on the activity. They exist only inside the callback that was handed to StoreManager. Because of that, nothing else in the activity can start the same load again.

The first gap is in the end states. showError hides the loader and shows errorView, and nothing ever changes that again. There is no click handling on any of the three views and no other path that calls a load. A single failed store request, which is a common outcome on a flaky connection, leaves the user on a screen with no way forward except back. The second gap is onNewIntent. It only calls super, and its own comment says the extras of a new intent are not read. This activity is reached from the emoji keyboard adapter and from the deep-link router. If it is already on top when a second link arrives, and the launch setup probably allows that, the user asked for item B but the screen still resolves item A and may then open A's details.

Both gaps have the same cause: starting a load is not something the activity can do twice. So I want to move the request into activity state and give it one place that starts a load. Retry and new intents then become two callers of that place. I keep itemType and itemId as fields, both starting at -1. A readExtras(Intent) method validates an intent and fills those fields. A startLoad() method shows the loader and calls StoreManager with a new callback.

readExtras keeps the present acceptance rules exactly. It requires both extras and reads the type with -1 as the fallback. It accepts only types 0 and 1 and reads the id with -1 as the fallback. For onCreate this gives the same outcome as today. A missing extra, a non-int type or an unknown type all end in finish(), and a valid intent starts the same loadThemes(0, …) or loadStickers(0, …) call. I also decided that readExtras writes the fields only after the type has passed the check. A bad intent arriving through onNewIntent then cannot damage the request already in progress.

That choice sets how onNewIntent behaves. With valid extras it calls setIntent, so getIntent() reflects what is being shown, and then calls startLoad. Without valid extras it does nothing, which keeps today's behaviour for that case: the running load continues. Finishing the screen on a malformed second intent would be harsher than what exists now and would throw away a load that is still valid. I rewrite the onNewIntent Javadoc so it describes the new split.

Restarting a load creates a problem the current code never had. An older callback can still be outstanding. StoreManager may be slow, so a user who triggers a new intent for a sticker while a theme list is still loading could get the theme result first. The callback would then open the theme details screen for the superseded request. The weak reference and the isFinishing and isDestroyed checks do not help here, because the activity is alive. So I add a generation counter, loadGeneration, which startLoad increments. Each PreDetailsCallback records the generation it was created for. Its getActivity() returns null when the activity's current generation differs. Every path that touches the activity goes through getActivity(): both onLoaded branches and onError. Returning null there is enough to drop stale results completely. The static nested class can read the private field of its enclosing activity, so no accessor is needed.

I thought about other approaches. Holding the current callback in a field and checking identity would work too, but a counter is simpler. It also does not pin a callback object in the activity, which matters because the callback itself is deliberately weak towards the activity. Cancelling the earlier request inside StoreManager would be cleaner, but nothing I can rely on here offers cancellation, and I would rather not reach into another class for this.

startLoad calls showLoading() before it calls StoreManager, and the order matters. If StoreManager serves a cached list and calls onLoaded or onError synchronously inside loadThemes, the end state it sets must not be overwritten by a loader shown afterwards. Incrementing the generation first matters for the same reason: the synchronous callback carries the new generation, so it is accepted. showLoading makes the loader visible and hides both noItemView and errorView. That way a retry that ends in "no such item" does not leave the old error view showing underneath. The comment in the states section says the loader stays visible until an end state replaces it, and that is now only half the story. I amend it to say a new load brings the loader back.

For retry I set an OnClickListener on errorView in onCreate that simply calls startLoad(). The view is GONE except after an error, so a tap can only happen in that state. Each tap hides the view immediately through showLoading, so double taps cannot start parallel loads. Even if they could, the generation check would leave only the last one with any effect. I use an anonymous View.OnClickListener rather than a lambda so the code matches the file's existing style, which uses plain inner classes. The listener is set before the extras check. That is harmless when the screen finishes right away.

startLoad keeps a default branch that calls finish(). With readExtras in front of it the branch cannot be reached. It costs nothing, though, and it keeps the switch in the same form as the callback's hasItem and getTargetActivityClass switches, so a new type added later fails the same way everywhere.

Here is an example. The screen is opened with item-type 0 and item-id 42, and the theme load fails. Today onError shows errorView and the screen stays like that. Afterwards, a tap on errorView sets loadGeneration to 2, shows the loader, hides the error view and calls loadThemes(0, …) again with a callback for generation 2. If that succeeds and findThemeById(42) is non-null, DetailsActivityThemes starts with item_id 42 and this screen finishes, exactly as on the first path.

A second example. The screen is resolving item-type 1, item-id 7 under generation 1 when an intent with item-type 0 and item-id 42 arrives. Today that intent is ignored and the sticker details for 7 may open. Afterwards, the fields become 0 and 42, the generation becomes 2 and loadThemes starts. When the sticker list finally arrives, its callback sees generation 1 against the current 2, getActivity returns null, and the result is dropped. Only the theme result can navigate. An incoming intent with item-type 5 leaves the fields at 1 and 7 and the generation at 1, so the sticker load finishes normally.

Callers notice no difference in how they launch the screen. The extra names, the "item_id" extra passed onward and the CLEAR_TOP | SINGLE_TOP flags on the forward intent all stay as they are. The visible differences are that the error view is now tappable and that onNewIntent now follows valid new extras. Tests should cover these cases: a retry after onError reaches onLoaded and navigates; a stale callback from generation N does nothing after generation N+1 has started, for onLoaded and for onError; an invalid new intent keeps the running request; and a synchronous callback from inside loadThemes is not overwritten by the loader.

@@ -26,6 +26,19 @@
     private View noItemView;
     private View errorView;
 
+    /**
+     * Type and id of the item being resolved. They are replaced only by a valid set of extras, so
+     * an intent with missing or unknown values never disturbs the running request.
+     */
+    private int itemType = -1;
+    private int itemId = -1;
+
+    /**
+     * Incremented for each load. A callback acts only if it belongs to the latest load, so a
+     * result from a load that a retry or a new intent has replaced is dropped.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,56 +48,99 @@
         loaderView = findViewById(R.id.loader);
         noItemView = findViewById(R.id.no_such_item);
         errorView = findViewById(R.id.download_error);
-
-        // Both extras are required. getIntExtra falls back to -1 when a value is not an int, and
-        // -1 lands in the default branch and finishes the screen.
-        if (getIntent().hasExtra("item-type")
-                && getIntent().hasExtra("item-id")) {
-            int type = getIntent().getIntExtra("item-type", -1);
-            int id = getIntent().getIntExtra("item-id", -1);
-            switch (type) {
-                case 0:
-                    StoreManager
-                            .getInstance()
-                            .loadThemes(
-                                    0,
-                                    new PreDetailsCallback(
-                                            PreDetailsActivity.this,
-                                            0,
-                                            id));
-                    break;
-                case 1:
-                    StoreManager
-                            .getInstance()
-                            .loadStickers(
-                                    0,
-                                    new PreDetailsCallback(
-                                            PreDetailsActivity.this,
-                                            1,
-                                            id));
-                    break;
-                default:
-                    finish();
-            }
+        // Tapping the error view starts the same load again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+
+        if (readExtras(getIntent())) {
+            startLoad();
         } else {
             finish();
         }
     }
 
     /**
-     * A new intent's extras are not read here. The screen keeps the load that onCreate started.
+     * A new intent with valid extras replaces the current request and starts its load. A new
+     * intent without them is ignored, and the running load is kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (readExtras(intent)) {
+            setIntent(intent);
+            startLoad();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // request
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Both extras are required. getIntExtra falls back to -1 when a value is not an int, and -1 is
+     * not a known type, so such an intent is rejected. The type and id are stored only for type 0
+     * (themes) or 1 (stickers).
+     */
+    private boolean readExtras(Intent intent) {
+        if (!intent.hasExtra("item-type")
+                || !intent.hasExtra("item-id")) {
+            return false;
+        }
+        int type = intent.getIntExtra("item-type", -1);
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        itemType = type;
+        itemId = intent.getIntExtra("item-id", -1);
+        return true;
+    }
+
+    /**
+     * Starts a load for the stored request. The loader is shown before the store is called, so a
+     * callback that arrives at once is not hidden behind it.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        showLoading();
+        final PreDetailsCallback callback = new PreDetailsCallback(
+                PreDetailsActivity.this,
+                itemType,
+                itemId,
+                loadGeneration);
+        switch (itemType) {
+            case 0:
+                StoreManager
+                        .getInstance()
+                        .loadThemes(0, callback);
+                break;
+            case 1:
+                StoreManager
+                        .getInstance()
+                        .loadStickers(0, callback);
+                break;
+            default:
+                finish();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
     // states
     // ---------------------------------------------------------------------------------------------
 
+    private void showLoading() {
+        // A new load hides any end state left by the previous one.
+        noItemView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loaderView.setVisibility(View.VISIBLE);
+    }
+
     private void showNoItem() {
-        // The loader stays visible until one of these two end states replaces it.
+        // The loader stays visible until one of these two end states replaces it. A retry or a
+        // new intent shows it again.
         loaderView.setVisibility(View.GONE);
         noItemView.setVisibility(View.VISIBLE);
     }
@@ -107,11 +163,16 @@
         private final WeakReference<PreDetailsActivity> activityRef;
         private final int itemType;
         private final int itemId;
-
-        PreDetailsCallback(PreDetailsActivity activity, int itemType, int itemId) {
+        /**
+         * The load this callback belongs to. It is compared with the activity's current load.
+         */
+        private final int generation;
+
+        PreDetailsCallback(PreDetailsActivity activity, int itemType, int itemId, int generation) {
             this.activityRef = new WeakReference<>(activity);
             this.itemType = itemType;
             this.itemId = itemId;
+            this.generation = generation;
         }
 
         @Override
@@ -186,6 +247,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return null;
             }
+            // A load that a retry or a new intent has replaced is treated as gone too, so its
+            // result neither changes the state views nor opens a details screen.
+            if (activity.loadGeneration != generation) {
+                return null;
+            }
             return activity;
         }
     }
